When filling the combined-purchase strip, bindVoucherInfo decides visibility in a separate flag, then still treats the matched voucher entry as possibly absent, with a zero price fallback that can never apply. Make presence of a usable entry the single condition, so the code is easier to trust. What users see must not change.

bindVoucherInfo looks up the combined-payment entry whose voucherSn equals the applied one, then computes show from two facts: the serial has content and selectedCombined is not null. The null check is hidden inside a Boolean, so the body of if (show) still uses selectedCombined?. three times. It also falls back to 0L for goodsPrice, although show already guarantees an entry. A reader has to work out that a zero price or the text "null" after the currency cannot come from a missing entry.

I prefer to move the serial test onto the lookup result with takeIf, so that selectedCombined is non-null exactly when the strip should appear. Testing selectedCombined != null directly then gives a smart cast inside the block, and plain property access is enough. Keeping show and adding !! would silence the nullability but leave two conditions to keep in step. An early return would also work, but it would re-indent the whole block for no extra clarity.

The serial test must not get lost in the move. If voucherSn is null and an entry in the list also has a null voucherSn, the equality in firstOrNull matches. Today show is false because hasContent rejects the serial; afterwards takeIf turns the match into null, and the group is hidden in both cases. With serial "A1" and an entry "A1" whose goodsPrice is 500, show is true today and 500 goes to the formatter; afterwards selectedCombined is non-null and the same 500 is passed. With "A1" and no matching entry, the group is hidden either way.

The 0L fallback is explained as covering a missing entry, so it has no purpose inside the non-null branch. goodsPrice itself is probably a primitive long; that still has to be checked, since a boxed null would no longer become zero. Tests should pin down the matching serial, the unmatched serial, and the null serial paired with a null-serial entry.

@@ -197,30 +197,28 @@
     private fun bindVoucherInfo(bind: LayoutCheckOutVoucherRevisionBinding, bean: CheckOutOrderBean) {
         // Serial of the voucher currently applied. It may be null.
         val voucherSn = bean.orderOpt?.voucher?.optVoucher?.voucherSn
-        // The combined-payment entry with the same serial, or null when none matches.
+        // The combined-payment entry with the same serial, or null when none matches. A missing
+        // serial also gives null, even if some entry has no serial either.
         val selectedCombined = bean.orderOpt?.orderPaymentCombined?.vouchers?.firstOrNull {
             it.voucherSn == voucherSn
-        }
-        // Both must hold. A serial with no matching combined entry hides the group, and so does a
-        // missing serial.
-        val show = StringUtils.hasContent(voucherSn) && selectedCombined != null
-        ViewUtils.setViewsVisibleIf(show, bind.combinedBottomGroup)
-        if (show) {
-            // goodsPrice is converted from Long to Int for the integer price formatter, and a
-            // missing entry counts as 0.
+        }?.takeIf { StringUtils.hasContent(voucherSn) }
+        // The group is shown only when there is an entry to fill it from.
+        ViewUtils.setViewsVisibleIf(selectedCombined != null, bind.combinedBottomGroup)
+        if (selectedCombined != null) {
+            // goodsPrice is converted from Long to Int for the integer price formatter.
             val vouchers = PriceFormatter.concatPriceTextInt(
                 bean.currency,
-                NumberUtils.toInt(selectedCombined?.goodsPrice ?: 0L)
+                NumberUtils.toInt(selectedCombined.goodsPrice)
             )
             bind.combinedLabelText.text = context.getString(
                 StringIds.checkout_revision_voucher_combine_label_tip,
                 vouchers,
-                selectedCombined?.perVoucherNum
+                selectedCombined.perVoucherNum
             )
             // Built by joining the currency and the package price directly, which is why the
             // method suppresses the SetTextI18n lint check.
             bind.combinedPriceText.text =
-                bean.currency + selectedCombined?.couponPackagePrice
+                bean.currency + selectedCombined.couponPackagePrice
         }
     }
 }
